Weapon visuals appear and vanish abruptly. A held weapon display snaps in at its full size when the weapon fires. It also spawns with no transformation until the next client tick, so its first frames probably show it at default size, unrolled. Twelve ticks later it disappears at full size. The aura's Spore Blossom behaves the same way: it appears open the moment the aura starts and vanishes the instant the aura ends or the run is won or lost. Held items and the blossom should grow in and shrink out over a few ticks so rapid fire reads as motion rather than flicker.

Two kinds of entity in this class pop. The first is the held item display. In `receive` the display is built, given its stack, interpolation durations and shadow radius, and added to the level, but no transformation is set. Its size and roll only arrive in `tick`, where `setTransformation` is called with a roll and a scale of `.6f` or `.8f`. That scale holds for every age until the `age > visualTicks` check discards the display after twelve ticks. It is full size on the first frame it is posed and full size on the last. Before the first tick it probably renders with the default identity transformation, which is larger than the posed size and has no whip roll.

The second is the blossom. `updateBlossom` computes `visible`. When that is false it discards the blossom and nulls it at once. When it is true it creates the blossom if needed and sets a fixed `.65f` or `.8f` scale. Each aura start and end, and each win or loss, is therefore a hard cut.

I want both to ease. A held display should grow over its first few ticks, hold, and shrink over its last few ticks. The blossom should open over a few ticks when it becomes visible and close over a few ticks before it is discarded. The lightning bolts are already brief and capped, so I leave them alone.

For held displays, age already exists on `Effect` and already drives the whip roll, so the fade can be a pure function of age. I add a helper, `heldFade`. It takes the smaller of a rising ramp `(age + 1) / (FADE_TICKS + 1)` and a falling ramp `(DISPLAY_TICKS + 1 - age) / (FADE_TICKS + 1)`, capped at 1. With `FADE_TICKS = 3` and `DISPLAY_TICKS = 12`, ages 0, 1 and 2 give 0.25, 0.5 and 0.75, ages 3 through 9 give 1, and ages 10, 11 and 12 give 0.75, 0.5 and 0.25. I chose ramps that never reach 0. A zero scale would make a degenerate matrix, and any age the display is actually shown at still gets a small visible size. Age 13 never gets posed, because `tick` discards the display first when `age > visualTicks`.

The twelve in `visualTicks` has to match the fade's end point, so I turn the literal into the `DISPLAY_TICKS` constant there. Otherwise the shrink and the lifetime could drift apart if someone changes one of them. The comment "displays last 12" stays true.

To keep spawn and tick consistent, I move the roll, scale and `setTransformation` lines out of `tick` into `poseHeld(display, weapon, age)`. `receive` calls it with age 0 right after the existing setup, so the first rendered frame already shows the whip at its −0.8 rad roll and a quarter of its size. Because `setTransformationInterpolationDuration(1)` is already set, the first tick then interpolates from that pose rather than snapping. `tick` calls the same helper with `effect.age`. The whip and storm roll comment moves with the roll line and stays accurate, since `(0 - 4) * .2` is −0.8 and `(12 - 4) * .2` is 1.6.

Take a non-evolved sword firing. Today the display spawns unposed, then sits at scale 0.8 for ages 1 through 12 and disappears. With the change, it spawns at 0.8 × 0.25 = 0.2, then goes 0.4, 0.6, 0.8 at ages 1 to 3, stays at 0.8 through age 9, then 0.6, 0.4 and 0.2 at ages 10 to 12, and is discarded at age 13 as before. An aura held display, at base 0.6, peaks at 0.6 and starts and ends at 0.15. A new fire of the same weapon still replaces the previous display outright. The new one starts small again, which reads as a fresh swing.

The blossom needs state, because "how open" does not follow from anything already tracked. I add `blossomGrowth`, counting from 0 up to `BLOSSOM_TICKS = 5`, and a `placeBlossom` helper. The helper does the position and transformation work that currently ends `updateBlossom`, with the size multiplied by `blossomGrowth / BLOSSOM_TICKS`. That helper reads `blossomEvolved` instead of `hud.auraEvolved()`. In the visible path those two are equal by the time it runs, because the stack block just above assigns `blossomEvolved = hud.auraEvolved()`. In the closing path `hud` may be null, and the last known evolution is exactly what the closing size should use.

When visible, a freshly created blossom starts at growth 0, and each call raises growth by one until it reaches 5. The sizes for a plain aura run 0.13, 0.26, 0.39, 0.52 and then 0.65. When not visible and a live blossom has growth above 1, growth drops by one and the blossom is still positioned above the player. From 5 that gives 0.52, 0.39, 0.26 and 0.13. On the next hidden call growth is 1, so the blossom is discarded, nulled and growth reset to 0, which matches today's end state. If the aura comes back mid-close, the existing blossom is reused and reopens from its current step without restarting. A blossom removed elsewhere fails the `!blossom.isRemoved()` test, so it is dropped immediately rather than animated.

`updateBlossom` runs from `tick` before the `live` early return, so the close animation also plays on WON and LOST. That is the moment the cut was most noticeable. Leaving the arena still goes through `clear()`, which discards everything at once. There I also reset `blossomGrowth` to 0, so a later run's blossom opens from closed instead of inheriting a stale step.

I considered putting the fade on the `Effect` object or adding a per-effect scale field. Age is already there and the fade is a pure function of it, so a static helper is smaller and cannot get out of sync. I also considered tying the fade to `TelsaroClient.settings.effects`. That setting already governs bolt counts and lifetimes, and using it here would mix two concerns, so the fade applies everywhere. Nothing visible to other classes changes: `pulses`, `fields`, `shield`, `revival` and `lightningSeen` keep their meaning, and the packet handling and bolt caps are untouched.

A test should pin `heldFade` at its ends and plateau: 0.25 at ages 0 and 12, 1 at ages 3 and 9, and never above 1 or at 0 for ages 0 to 12. It should drive `updateBlossom` through a visible phase and a hidden phase, checking that growth climbs to 5 and stops there, that four hidden calls keep the blossom alive, that the fifth discards it, and that `clear()` leaves growth at 0.

@@ -40,6 +40,13 @@
      */
     private static Display.ItemDisplay blossom; private static boolean blossomEvolved; private static int entityId = -2_000_000;
     /**
+     * Ticks a held display lives, and how many of its first and last ticks it spends growing in
+     * and shrinking out.
+     */
+    private static final int DISPLAY_TICKS = 12, FADE_TICKS = 3;
+    /** Ticks the aura blossom takes to open fully, and its current opening step from 0 to that. */
+    private static final int BLOSSOM_TICKS = 5; private static int blossomGrowth;
+    /**
      * Indexed by packet slot. Set to 12 on fire and counted down on live ticks.
      */
     public static final int[] pulses = new int[Content.Weapon.values().length];
@@ -80,6 +87,9 @@
             var stack = new ItemStack(WeaponVisuals.icon(weapon, packet.evolved()));
             if (packet.evolved()) stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
             display.setItemStack(stack); display.setPosRotInterpolationDuration(1); display.setTransformationInterpolationDuration(1); display.setShadowRadius(0); entity = display; pulses[packet.slot()] = 12;
+            // Posed at age 0 right away so the first frame is already small and rolled, not the
+            // default transformation.
+            poseHeld(display, weapon, 0);
         }
         // Old position is synced after setPos so the first frame does not interpolate from the
         // origin.
@@ -100,7 +110,7 @@
         while (iterator.hasNext()) {
             var effect = iterator.next(); effect.age++;
             // Bolts last 5 ticks on effects setting 2 and 3 otherwise; displays last 12.
-            int visualTicks = effect.entity instanceof LightningBolt ? TelsaroClient.settings.effects == 2 ? 5 : 3 : 12;
+            int visualTicks = effect.entity instanceof LightningBolt ? TelsaroClient.settings.effects == 2 ? 5 : 3 : DISPLAY_TICKS;
             if (effect.entity.isRemoved() || effect.age > visualTicks) { effect.entity.discard(); iterator.remove(); continue; }
             if (!(effect.entity instanceof Display.ItemDisplay display)) continue;
             Vec3 forward = Combat.aimDirection(mc.player.getYRot());
@@ -111,11 +121,7 @@
             double heldLane = (effect.slot % 3 - 1) * (first ? .4 : .75);
             Vec3 position = mc.player.position().add(side.scale(heldLane)).add(forward.scale(first ? .8 : .35)).add(0, effect.weapon == Content.Weapon.AURA ? .3 : first ? 1.25 : 1.05, 0);
             display.setOldPosAndRot(); display.setPos(position); display.setYRot(-mc.player.getYRot());
-            // Whip roll sweeps from -0.8 rad at age 0 to 1.6 rad at age 12; storm is tilted a
-            // fixed -0.35 rad.
-            float roll = effect.weapon == Content.Weapon.WHIP ? (effect.age - 4) * .2f : effect.weapon == Content.Weapon.STORM ? -.35f : 0;
-            float scale = effect.weapon == Content.Weapon.AURA ? .6f : .8f;
-            display.setTransformation(new Transformation(null, new Quaternionf().rotationZ(roll), new Vector3f(scale), null));
+            poseHeld(display, effect.weapon, effect.age);
             if (effect.weapon == Content.Weapon.BOW && !effect.evolved) {
                 var bowStack = new ItemStack(Items.BOW);
                 // Ages 1, 2-3 and 4 show pull frames 0, 1 and 2; after that the plain bow model
@@ -132,10 +138,15 @@
         var hud = TelsaroClient.hud;
         // Shown while the aura radius is positive and the run is neither won nor lost.
         boolean visible = hud != null && hud.auraRadius() > 0 && hud.state() != Run.State.WON.ordinal() && hud.state() != Run.State.LOST.ordinal();
-        if (!visible) { if (blossom != null) blossom.discard(); blossom = null; return; }
-        // Recreated if missing or removed elsewhere, so exactly one blossom is tracked.
+        // Once hidden, a live blossom closes one step per tick and is discarded when fully shut.
+        if (!visible) {
+            if (blossom != null && !blossom.isRemoved() && blossomGrowth > 1) { blossomGrowth--; placeBlossom(mc); return; }
+            if (blossom != null) blossom.discard(); blossom = null; blossomGrowth = 0; return;
+        }
+        // Recreated if missing or removed elsewhere, so exactly one blossom is tracked; a new one
+        // starts closed and opens over the following ticks.
         if (blossom == null || blossom.isRemoved()) {
-            blossom = new Display.ItemDisplay(EntityTypes.ITEM_DISPLAY, mc.level); blossom.setId(entityId--); blossom.setNoGravity(true); blossom.setShadowRadius(0);
+            blossom = new Display.ItemDisplay(EntityTypes.ITEM_DISPLAY, mc.level); blossom.setId(entityId--); blossom.setNoGravity(true); blossom.setShadowRadius(0); blossomGrowth = 0;
             blossom.setPosRotInterpolationDuration(1); blossom.setTransformationInterpolationDuration(1); blossom.setPos(mc.player.position().add(0, 2.25, 0)); blossom.setOldPosAndRot(); mc.level.addEntity(blossom);
         }
         // The stack is replaced only when empty or when evolution changes, not every tick.
@@ -144,14 +155,41 @@
             if (hud.auraEvolved()) stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
             blossom.setItemStack(stack); blossomEvolved = hud.auraEvolved();
         }
+        if (blossomGrowth < BLOSSOM_TICKS) blossomGrowth++;
+        placeBlossom(mc);
+    }
+
+    /** Moves the blossom above the player and sizes it by how far it has opened. */
+    private static void placeBlossom(Minecraft mc) {
         // Old position is set first so the display interpolates from its last spot to the new one.
         blossom.setOldPosAndRot(); blossom.setPos(mc.player.position().add(0, 2.25, 0));
-        // Rotating by pi about X turns it upside down; the evolved blossom is drawn larger.
-        blossom.setTransformation(new Transformation(new Vector3f(-.3f, .25f, -.3f), new Quaternionf().rotationX((float) Math.PI), new Vector3f(hud.auraEvolved() ? .8f : .65f), null));
+        // Rotating by pi about X turns it upside down; the evolved blossom is drawn larger, and the
+        // size scales with blossomGrowth out of BLOSSOM_TICKS.
+        float size = (blossomEvolved ? .8f : .65f) * blossomGrowth / BLOSSOM_TICKS;
+        blossom.setTransformation(new Transformation(new Vector3f(-.3f, .25f, -.3f), new Quaternionf().rotationX((float) Math.PI), new Vector3f(size), null));
     }
 
     /**
      * Resets all run visuals to their field defaults and discards every spawned entity.
      */
-    public static void clear() { if (blossom != null) blossom.discard(); blossom = null; effects.forEach(e -> e.entity.discard()); effects.clear(); Arrays.fill(pulses, 0); fields = List.of(); shield = -1; revival = 0; }
+    public static void clear() { if (blossom != null) blossom.discard(); blossom = null; blossomGrowth = 0; effects.forEach(e -> e.entity.discard()); effects.clear(); Arrays.fill(pulses, 0); fields = List.of(); shield = -1; revival = 0; }
+
+    /**
+     * Size factor for a held display of the given age. It rises from 0.25 at age 0 to full size at
+     * FADE_TICKS and falls back to 0.25 at the last shown age, DISPLAY_TICKS, so the display never
+     * pops in or out at full size and never collapses to a zero scale.
+     */
+    private static float heldFade(int age) {
+        float in = (age + 1) / (float) (FADE_TICKS + 1), out = (DISPLAY_TICKS + 1 - age) / (float) (FADE_TICKS + 1);
+        return Math.min(1, Math.min(in, out));
+    }
+
+    /** Applies the roll and the fade-scaled size of a held display at the given age. */
+    private static void poseHeld(Display.ItemDisplay display, Content.Weapon weapon, int age) {
+        // Whip roll sweeps from -0.8 rad at age 0 to 1.6 rad at age 12; storm is tilted a
+        // fixed -0.35 rad.
+        float roll = weapon == Content.Weapon.WHIP ? (age - 4) * .2f : weapon == Content.Weapon.STORM ? -.35f : 0;
+        float scale = (weapon == Content.Weapon.AURA ? .6f : .8f) * heldFade(age);
+        display.setTransformation(new Transformation(null, new Quaternionf().rotationZ(roll), new Vector3f(scale), null));
+    }
 }
